Opening a product for app kinds that keep an offline wish list always waits for that list to be updated before the product is emitted. If the update fails, or its save finishes without emitting, the detail screen gets no product although the product itself loaded fine. Let callers choose through an optional "wishListUpdate" entry in the parameter map: "required" keeps today's behaviour, "optional" still attempts the update but always delivers the loaded product once, and "none" leaves the wish list alone. Values ignore case; a missing or unknown value means "required".

The last step of the chain receives a finished product and decides whether the offline wish list has to be refreshed. For an application type of 3, or an app type code equal to "pts" in any case, it returns the observable from updateOfflineWishList; otherwise it emits the product straight away. So for the qualifying apps the product only reaches the subscriber by way of the wish list work, even though nothing in that work alters which product is delivered.

That coupling is the cause of the problem. The update fetches the list, attaches the product to the matching items, saves the list and then emits the product from inside a flatMap on the save. An error in the fetch or the save therefore becomes the error of the whole load. The comment beside the save also spells out a quieter case: a save that completes without emitting yields no product. A screen that only wants to show the details pays for a side effect it may not care about.

I don't want to change this for everyone. Some callers may rely on a successful result meaning that the stored list is fresh as well, and silently swallowing failures would take that away from them. The behaviour should be a choice made per request, with today's behaviour as the default. The parameter map already carries the request as string keys and values, so another optional key fits it naturally, and the constructor keeps its signature. ProductModule builds this class through that constructor, so its call goes on compiling as it is.

A simple on/off switch would be smaller, but it covers only half of the need. Turning the update off avoids the failure at the price of a stale list, while the more useful setting for a detail screen is to try the update and show the product regardless. I therefore go for three values: "required", "optional" and "none". They become public string constants next to the key, so callers need not repeat literals, and the map stays a map of strings.

Reading the value belongs in setParameter, right after productId. I assign the field on every call instead of only when the key is present, because one instance can be given a new parameter map for another product; a previous "none" must not leak into a request that says nothing. The field also starts out as "required", so the default does not depend on setParameter having run.

The value is normalised in a small helper that ignores case, in line with how this step already compares the app type code. Anything that is neither "optional" nor "none", including null, ends up as "required". I prefer that to throwing, since a misspelt value then falls back to the behaviour that exists now and never skips an update by accident. The constants sit on the left of the comparison, so a missing key needs no separate null check.

In the last step, "none" is checked first and emits the product immediately. Doing it before the app check keeps the meaning plain: the caller has said that the wish list is not wanted, so what kind of app this is no longer matters. The existing condition on appBiz stays exactly as it is, including the skip for a null app. Only its branch changes, picking between the strict update and the tolerant one.

The tolerant variant wraps updateOfflineWishList and leaves the method's body alone, so there is still a single place that knows how items are matched and saved. It turns an error into the product, and supplies the product if the update completes empty. It then takes one item only. That last part matters because the update could emit the product and fail afterwards, for instance if the fetch source errors after its first list; the error fallback would then deliver the same product a second time. Since the strict path emits only after the save has emitted, or when there is nothing to save, stopping at the first item does not cut off the save that produced it.

Take product "A12" in an app with application type 3, where saving the list fails. At present the subscriber gets the save's error and no product, whatever else is in the map. With "wishListUpdate" set to "optional" it gets product "A12" and a normal completion. With the key absent it still gets the error. If the save completes without emitting instead, the present result is an empty completion; "optional" gives "A12" followed by completion, and the default stays empty.

For the value "NONE" with the same app, the helper yields "none" and the product is emitted without the wish list being fetched or saved, where today the entry would be ignored and the update would run. A value such as "maybe" gives "required", so the load behaves as if the key were not there. An app that does not qualify emits the product directly under all three settings.

There are limits I accept. "optional" only shields the wish list step; a failure while loading or formatting the product still reaches the subscriber, which is right because there is no product to show. It also doesn't put a time limit on the update, so a slow save still delays the product, and a caller who cannot wait should use "none". The fallback discards the wish list error without reporting it, which is what the caller asks for by choosing that value. The header, the repository field's comment and the remark beside the save each describe when the update runs or what an empty save leads to, so they need to mention the choice too.

Tests should pin down the default first: with no key, and with an unknown value, a failing save must still produce an error and an empty save must still produce nothing. For "optional" they should cover a failing fetch, a failing save, an empty save and a source that emits before failing, each expecting exactly one product and completion. For "none" they should verify that the wish list repository is never touched. One more case should call setParameter twice on the same instance, first with "none" and then without the key, and expect the update to run again.

@@ -2,9 +2,11 @@
  * Loads a product's details by id for the detail screen and, for some app kinds, writes the fresh
  * product into the locally stored wish list. The app is fetched and kept in the appBiz field, the
  * logged-in user follows, and both go into the V2 detail request. The product is zipped with app
- * metadata, priced, formatted and option-checked. A last step checks the stored app and either
- * passes the product through or first updates the offline wish list, emitting the same product
- * either way. setParameter must run first so that productId is set.
+ * metadata, priced, formatted and option-checked. A last step checks the requested wish list
+ * update and the stored app, and either passes the product through or first updates the offline
+ * wish list, emitting the same product either way. By default a failed update fails the whole
+ * load; callers can make the update optional or leave it out, see PARAM_WISH_LIST_UPDATE.
+ * setParameter must run first so that productId is set.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -29,10 +31,30 @@
 
 public class GetProductDetailsV2UseCase extends BaseProductCatalogueUseCase {
 
+    /**
+     * Optional key of the parameter map that says how the offline wish list update is treated.
+     * Values are compared ignoring case; a missing or unknown value means "required".
+     */
+    public static final String PARAM_WISH_LIST_UPDATE = "wishListUpdate";
+    /**
+     * The product is emitted only after a successful update; an update error fails the load.
+     */
+    public static final String WISH_LIST_UPDATE_REQUIRED = "required";
+    /**
+     * The update is attempted, but the product is emitted whatever its outcome.
+     */
+    public static final String WISH_LIST_UPDATE_OPTIONAL = "optional";
+    /**
+     * The wish list is neither fetched nor saved.
+     */
+    public static final String WISH_LIST_UPDATE_NONE = "none";
+
     private String productId;
     private AppBiz appBiz;
+    private String wishListUpdate = WISH_LIST_UPDATE_REQUIRED;
     /**
-     * Wish list source, used only when the app qualifies for the offline update.
+     * Wish list source, used only when the app qualifies for the offline update and the caller
+     * has not turned the update off.
      */
     WishListRepository mWishListRepository;
 
@@ -53,6 +75,20 @@
         Map<String, String> query = (Map<String, String>) parameter;
         // A map without a "productId" key leaves productId null.
         productId = query.get("productId");
+        // Assigned on every call, so the choice made for one product does not carry over to the
+        // next one.
+        wishListUpdate = parseWishListUpdate(query.get(PARAM_WISH_LIST_UPDATE));
+    }
+
+    private String parseWishListUpdate(String value) {
+        if (WISH_LIST_UPDATE_OPTIONAL.equalsIgnoreCase(value)) {
+            return WISH_LIST_UPDATE_OPTIONAL;
+        }
+        if (WISH_LIST_UPDATE_NONE.equalsIgnoreCase(value)) {
+            return WISH_LIST_UPDATE_NONE;
+        }
+        // Null and unknown values keep the strict update.
+        return WISH_LIST_UPDATE_REQUIRED;
     }
 
     @Override
@@ -81,15 +117,33 @@
             resultBiz.setProductOptions(validateCustomOption(resultBiz.getProductOptions()));
             return resultBiz;
         }).flatMap(productBiz -> {
-            // The wish list update happens when the application type is 3 or the app type code
-            // equals "pts" in any case. A null appBiz skips it, and the product is emitted as is.
+            // The caller does not want the wish list touched, whatever the app kind is.
+            if (WISH_LIST_UPDATE_NONE.equals(wishListUpdate)) {
+                return Observable.just(productBiz);
+            }
+
+            // Otherwise the wish list update happens when the application type is 3 or the app
+            // type code equals "pts" in any case. A null appBiz skips it, and the product is
+            // emitted as is.
             if (appBiz != null && (appBiz.getApplicationType() == 3
                     || appBiz.getAppTypeCode().equalsIgnoreCase("pts"))) {
-                return updateOfflineWishList(productBiz);
+                return WISH_LIST_UPDATE_OPTIONAL.equals(wishListUpdate)
+                        ? tryUpdateOfflineWishList(productBiz)
+                        : updateOfflineWishList(productBiz);
             }
 
             return Observable.just(productBiz);
         });
+    }
+
+    private Observable<ProductBiz> tryUpdateOfflineWishList(ProductBiz productBiz) {
+        // Runs the update but emits the product exactly once whatever its outcome: an error is
+        // replaced by the product, and so is an update that completes without emitting. take(1)
+        // prevents a second product when the update emits first and fails afterwards.
+        return updateOfflineWishList(productBiz)
+                .onErrorReturn(error -> productBiz)
+                .defaultIfEmpty(productBiz)
+                .take(1);
     }
 
     private Observable<ProductBiz> updateOfflineWishList(ProductBiz productBiz) {
@@ -109,7 +163,8 @@
                 }
 
                 // The save result is dropped, and the product is emitted only once the save emits;
-                // a save that completes without emitting yields no product.
+                // a save that completes without emitting yields no product here, and only
+                // tryUpdateOfflineWishList makes up for that.
                 return mWishListRepository.updateLocalMagentoWishList(magentoWishListBiz)
                         .flatMap(ok -> Observable.just(productBiz));
             }
